In the notifications list, a row's font weight comes only from the isRead value that was loaded with the notification. After the user opens an unread notification, its title stays semibold until the screen gets fresh data, so the list looks as if the tap did nothing. The hosting screen should be able to tell the adapter that a given row is to be shown as read from now on. Only that row's title font should be refreshed, and the notification object must not be altered. Screens that do not use this should see no difference.

The font choice sits in the bind code just before the click listener is set: if notificationsList[position].isRead!! is true, the title gets poppins_regular, otherwise poppins_semibold. That value is the only input. The click listener just forwards position to listener.onItemClick, so a tap has no effect on the row itself. The hosting screen could rebind the row, but the bind would read the same isRead and choose the same font again.

Setting isRead on the tapped item would be the shortest route, but these lines only ever read that property. I would have to check whether Notifications allows writing it, and other code may share the object. It would also blur what the server said with what the screen wants to display. I therefore keep the mark in the adapter as display state and leave the notification alone. The adapter also should not mark a row on its own at every tap, because only the screen knows whether the tap really counts as reading. That makes it a public method, showAsRead, which takes the same kind of index that onItemClick delivers.

The next question is what to remember. A set of positions is tempting, but notificationsList is a public var, and NotificationActivity passes in its own notificationList, which it probably refills or replaces. After either of those, a remembered position could point at a different notification. Remembering the Notifications objects avoids that. I compare them by identity rather than equals, because I do not want to depend on how Notifications defines equality: two notifications with the same content could otherwise share one mark. Identity also gives sensible reload behaviour, since a freshly loaded object is not in the set and its own isRead decides again. The cost is that marked objects stay referenced as long as the adapter lives, which is acceptable for the few rows a user opens.

For the refresh I use notifyItemChanged with a payload instead of a plain change. A plain change rebinds everything, and the default item animator usually cross-fades the row, which would show as a flicker right under the user's finger. With the payload, the three-argument onBindViewHolder can set the font and nothing else. It takes that short path only when the payload list is non-empty and every entry is READ_STATE_PAYLOAD. Anything else goes to super, which calls the two-argument version and so does the full bind. An off-screen row that is bound later arrives with no payloads and picks up the mark there.

Both paths must agree on the font, so the choice moves into bindReadState, which bindView also calls, and the decision itself lives in isShownAsRead. Because the short path leaves the click listener alone, the comment about which position the listener receives has to say "last fully bound".

Take a list of three notifications where index 1 has isRead false. Today the title at index 1 is semibold, and rebinding that row after a tap gives semibold again. With the new code, showAsRead(1) puts that object in the set and requests a change for position 1, and the title becomes poppins_regular while isRead on the object is still false. If index 0 has isRead true, showAsRead(0) returns at once, with no entry in the set and no change notification.

A few edges remain. A second call for the same row also returns early, because the object is already in the set. An index outside the list throws from the list access, as binding such a position does now. A null isRead still throws through the !! operator, both in a bind and in showAsRead, since an unmarked object always reaches that check. As long as nobody calls showAsRead, the set is empty and the font depends on isRead alone, so NotificationActivity keeps its present behaviour until it opts in.

A test should pin down that a marked row binds with the regular font while its neighbours keep theirs, and that isRead on the object is unchanged. It should also put a new object with isRead false at the same index and expect semibold, which would catch a switch to positions. Finally, a bind with only the read-state payload should leave the time text untouched, and a bind with an unknown payload should set everything.

@@ -16,11 +16,23 @@
 import com.mivivik.R
 import com.mivivik.utils.DateAndTimeUtils
 import com.mivivik.utils.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(
     private var listener: INotificationsListener,
     var notificationsList: List<Notifications>
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row where only the read state has to be redrawn
+        val READ_STATE_PAYLOAD = Any()
+    }
+
+    // Notifications to show as read whatever their own isRead says. They are held by identity,
+    // so a freshly loaded notification goes by its own isRead again.
+    private val shownAsRead: MutableSet<Notifications> =
+        Collections.newSetFromMap(IdentityHashMap<Notifications, Boolean>())
 
     /**
      * Implemented by the hosting screen, which receives the index into notificationsList of the
@@ -32,6 +44,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            holder.bindReadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row at pos, an index into notificationsList, as read from now on. The
+     * notification object itself is not changed.
+     */
+    fun showAsRead(pos: Int) {
+        if (isShownAsRead(pos)) return
+        shownAsRead.add(notificationsList[pos])
+        notifyItemChanged(pos, READ_STATE_PAYLOAD)
+    }
+
+    private fun isShownAsRead(pos: Int): Boolean {
+        val notification = notificationsList[pos]
+        return notification in shownAsRead || notification.isRead!!
     }
 
     override fun getItemCount(): Int {
@@ -57,17 +92,23 @@
             val tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_time)
             tvTitle.text=notificationsList[position].message
             tvTime.text = DateAndTimeUtils.calculateDifferenceOfTwoDates(notificationsList[position].created!!)
+            bindReadState(position)
+            // The listener gets the position this row was last fully bound with.
+            itemView.setOnClickListener {
+                listener.onItemClick(position)
+            }
+        }
+
+        /** Sets the title font only, and leaves the rest of the row as it was last bound. */
+        fun bindReadState(position: Int) {
+            val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
             // Unread notifications are shown in a bolder font
-            if(notificationsList[position].isRead!!){
+            if(isShownAsRead(position)){
                 tvTitle.typeface=ResourceUtils.getInstance().getFont(R.font.poppins_regular)
             }
             else{
                 tvTitle.typeface=ResourceUtils.getInstance().getFont(R.font.poppins_semibold)
             }
-            // The listener gets the position this row was last bound with.
-            itemView.setOnClickListener {
-                listener.onItemClick(position)
-            }
         }
     }
 }
